The progress bar and the "downloaded / total" text are computed twice in this screen: once when the whole list is replaced and once when a single row changes. The two copies should become a single computation, so the display cannot drift between the two cases.

Today `updateList` counts the items whose `downloaded` flag is set, takes `items.size()` as the total and writes max, progress and the "n / total" text into `binding`. Only after that does it diff against the adapter and swap in the list. `updateProgress` does the same thing from `fragment.adapter.items`, with the same three binding calls and the same text format. The delete and download result runnables call `updateProgress` after one row changes. So there are two loops and two sets of binding writes. Any change to the format or the counting rule would have to be made in both, and missing one would give different numbers after a full reload than after a single download.

I want `updateList` to reuse `updateProgress(this)` rather than pull a third helper out of both. The static method already has external callers, and its signature must stay as it is. It reads `adapter.items`, and `updateList` assigns `adapter.items = items` before dispatching the diff. So calling it after that assignment counts exactly the list that was passed in. The assignment still has to follow `calculateDiff`, because the diff needs the old list. That is why the progress update moves from before the diff to after the dispatch. All of this runs synchronously on the UI thread, so the user sees no difference in ordering.

The `updateList` javadoc currently says it recounts and then swaps, which would become false, so I reword it. The `updateProgress` javadoc says it is meant for single-row changes, so I widen it to mention the full-list case too. The empty-list behaviour is unchanged: an empty list still gives max 0, progress 0 and "0 / 0". Both methods dereference `binding` as before, so the requirement for a live view stays the same.

Take a list of 59 rows with 3 downloaded. Today `updateList` sets max 59, progress 3 and "3 / 59" before the diff. Afterwards the same values are set right after the diff is dispatched, from `adapter.items`, which is now that same list. A test should load such a list through `updateList` and check the bar and the text. It should then mark one more row downloaded, call `updateProgress`, and expect "4 / 59".

@@ -231,18 +231,11 @@
     }
 
     /**
-     * Recounts downloaded rows for the progress bar, then swaps in the new list. With 3 downloaded
-     * rows out of 59, the bar gets max 59 and progress 3, and the text reads "3 / 59".
+     * Swaps in the new list, then recounts downloaded rows for the progress bar through
+     * updateProgress. With 3 downloaded rows out of 59, the bar gets max 59 and progress 3, and
+     * the text reads "3 / 59".
      */
     public final void updateList(ArrayList items) {
-        int downloadedCount = 0;
-        for (OfflineModelItem item : (ArrayList<OfflineModelItem>) items) {
-            if (item.downloaded) downloadedCount++;
-        }
-        int total = items.size();
-        binding.progressBar.setMax(total);
-        binding.progressBar.setProgress(downloadedCount);
-        binding.progressText.setText(downloadedCount + " / " + total);
         OfflineModelAdapter adapter = this.adapter;
         // Diff against the current items before swapping in the new list
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OfflineModelDiffCallback(adapter, items));
@@ -251,13 +244,15 @@
         // AdapterListUpdateCallback turns the diff into notifyItemInserted, notifyItemRemoved,
         // notifyItemMoved and notifyItemRangeChanged calls, so only the changed rows are rebound.
         result.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
+        // adapter.items now holds the new list, so the shared recount sees exactly these rows.
+        updateProgress(this);
         binding.recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Recomputes the bar and the text from the adapter's current items without rebuilding the
-     * list, for use after a single row changes status. An empty list gives max 0, progress 0 and
-     * "0 / 0".
+     * list. updateList calls it after each swap, and the row result runnables call it after a
+     * single row changes status. An empty list gives max 0, progress 0 and "0 / 0".
      */
     public static void updateProgress(OfflineModelManagerFragment fragment) {
         int downloadedCount = 0;
